The ranking list always opens with a board header row and a title row, whether or not the screen wants them. A screen that draws its own header, or has no column captions to give, cannot show just the rankings, and the title row expects four captions before it is bound. Let a screen leave out the header row, the title row or both, through setShowHead(boolean) and setShowTitle(boolean). The user's own entry and the ranked users should move up to fill the space, each still in its right row. Screens that ask for nothing keep today's list.

The adapter hard-codes its opening rows. getItemViewType answers HEAD_ITEM for position 0 and TITLE_ITEM for position 1 with no condition at all, and getItemCount starts its count at 2. Only the user's own row is optional, and it depends on user_info being set. So a caller has a say over one fixed row out of three, and the other two are always there.

That matters most for the title row. The comment on lables says binding reads indexes 0 to 3, so at least four captions have to be supplied before that row is bound. A screen without captions still has to invent four strings for a row it does not want. The header is awkward in a similar way: a screen that already shows the board details above the list still has a first row typed as a header.

I want two independent switches, one per row, both on by default. One combined switch would be smaller, but the two rows serve different purposes: a screen with its own header may well still want the column captions. Defaulting to true means code that never touches the switches gets the same row kinds in the same order and the same count as today.

The other route the code suggests is to infer presence from the data, the way user_info already works: no rank_board, no header row; no lables, no title row. I decide against it. It would change the list for existing screens that set the board data late, since their count and positions would shift once the data arrives, where today the header slot exists from the start. An explicit choice keeps that behaviour intact and says what the screen means.

The part that needs care is that three places must agree on the offset. getItemViewType decides what each position is, getItemCount decides how many fixed rows there are and stores that in index, and the ranked branch of bindViewHolder reads datas.get(position - index). If only the count changed, the list would lose its first ranked rows and read the wrong elements. The subtraction itself needs no change, because it already relies on index rather than on a literal; only the comment above it, which spells out 3 and 2, has to become more general.

In getItemViewType I work out where the title and the user's row would fall. The title sits at 1 when the header is shown and at 0 otherwise; the user's row sits one after the title when there is a title, or in the title's place when there is not. In getItemCount I count up from 0, one for each fixed row present. I prefer these small steps to a table of row kinds, which would be a lot of machinery for three rows.

Take 10 ranked users with user_info set. Today the count is 13, index is 3, position 2 is the user's row and position 3 reads element 0. With the switches untouched the new lines give exactly that: title position 1, user position 2, count 3 plus 10. With the title left out, the title and user positions both come to 1, the title check is skipped because its switch is off, position 1 is the user's row, index is 2, the total is 12, and position 2 reads element 0.

The far end is both rows left out and no user_info. Today position 0 is the header regardless. Under the new lines, position 0 matches none of the three checks, falls through to super.getItemViewType, index is 0, and position 0 reads element 0. An empty list then has no fixed rows at all, so the count is whatever the superclass reports for it, probably zero. That is a new situation for a screen to meet, but it only arises when the screen has asked for it.

The new setters only assign their field, as setLables does, so a screen that flips a switch while the list is on display has to refresh it itself. I say so in their comments, because the switch moves every row below it. Having these two notify on their own would make them behave differently from the setter beside them. Several comments also state fixed numbers, such as position 2 for the user's entry and either 2 or 3 for index, and these need to be corrected along with the logic.

A test should walk the four switch combinations, each with and without user_info, and check the view type of every leading position together with the total count. It should also check that the first position after the fixed rows binds element 0 and the last position binds the final element, since an offset slip shows up there first. The default combination deserves its own assertion, so that the present layout stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranking list whose first rows are fixed. Position 0 holds a board header and position 1
- * a four-column title row. When the current user's entry is set, position 2 holds that entry, and
- * the ranked users from the backing list follow. getItemCount decides how many fixed rows there
+ * Builds a ranking list whose first rows are fixed. A board header comes first and a four-column
+ * title row second; the caller can leave out either of them, and the rows below then move up. When
+ * the current user's entry is set, the next position holds that entry, and the ranked users from
+ * the backing list follow. getItemCount decides how many fixed rows there
  * are and stores that number in index. bindViewHolder later subtracts index from the adapter
  * position to find the list entry, so the count must be computed before binding, as RecyclerView
  * does. The header, labels and user entry live in fields the caller sets, and none of the setters
@@ -34,6 +35,12 @@
      */
     private String[] lables;
     /**
+     * Whether the header row and the title row are part of the list; both are unless the caller
+     * leaves them out.
+     */
+    private boolean showHead = true;
+    private boolean showTitle = true;
+    /**
      * The fixed row kinds take view type ids offset from this instance's hash code, giving the
      * three kinds distinct values from each other.
      */
@@ -43,7 +50,7 @@
     private WorthRankBean.RankBoardBean rank_board;
     private WorthRankBean.UserInfoBean user_info;
     /**
-     * Number of fixed rows ahead of the ranked users, either 2 or 3; written by getItemCount and
+     * Number of fixed rows ahead of the ranked users, from 0 to 3; written by getItemCount and
      * read when binding list rows.
      */
     private int index;
@@ -114,9 +121,9 @@
                 }
             });
         } else {
-            // Subtracting index maps the adapter position into the list. With the user entry set,
-            // index is 3 and position 3 reads element 0; without it, index is 2 and position 2
-            // reads element 0.
+            // Subtracting index maps the adapter position into the list. With the header, the title
+            // row and the user entry all present, index is 3 and position 3 reads element 0; each
+            // one that is absent lowers index by one.
             WorthRankBean.UserListBean listBean = datas.get(position - index);
             ImageView imageView = (ImageView) holder.getView(R.id.item_k_man_board_img);
             RatingBar rating = (RatingBar) holder.getView(R.id.item_k_man_board_rb);
@@ -143,24 +150,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        // A row that is left out gives its position to the row after it.
+        int titlePosition = showHead ? 1 : 0;
+        int minePosition = showTitle ? titlePosition + 1 : titlePosition;
+        if (showHead && position == 0)
             return HEAD_ITEM;
-        if (position == 1)
+        if (showTitle && position == titlePosition)
             return TITLE_ITEM;
-        // Position 2 is the user's own row only while user_info is set; otherwise it falls through
-        // and becomes the first ranked row.
-        if (position == 2 && user_info!=null)
+        // minePosition is the user's own row only while user_info is set; otherwise it falls
+        // through and becomes the first ranked row.
+        if (position == minePosition && user_info!=null)
             return MINE_ITEM;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows always precede the list, or three when user_info is set; for example, 10
-        // ranked users plus a user entry give 13 rows.
-        int count = 2;
+        // Each fixed row that is present adds one; for example, 10 ranked users plus a user entry
+        // give 13 rows with header and title shown, and 11 rows with both left out.
+        int count = 0;
+        if (showHead) {
+            count++;
+        }
+        if (showTitle) {
+            count++;
+        }
         if(user_info!=null){
-            count = 3;
+            count++;
         }
         // index is refreshed here so that bindViewHolder uses the same offset as the count just
         // reported.
@@ -183,6 +199,22 @@
         this.lables = lables;
     }
 
+    /**
+     * Shows or leaves out the header row. This shifts every row below it, so a list already on
+     * display must be refreshed afterwards.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+    }
+
+    /**
+     * Shows or leaves out the title row; without it no captions are needed. As with the header, a
+     * list already on display must be refreshed afterwards.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     public WorthRankBean.RankBoardBean getRank_board() {
         return rank_board;
     }
